The discount response exposes its coupon and full-cut lists by reference. Whatever list a caller gets back is the bean's own, so clearing, sorting or filtering it for display quietly changes the parsed response. Likewise, a list handed to a setter stays shared with the code that passed it in, so later changes there leak into the bean. Both lists should behave as part of this response: reading them must never alter the bean, and setting them must not tie the bean to the caller's list. Absent lists should still come back as null.

Today DataBean holds two lists, cashCoupon and fullCut, and its four list accessors are plain field access. getCashCoupon and getFullCut return the field itself, and setCashCoupon and setFullCut store whatever reference they receive. The comment above getCashCoupon already says so: a caller that modifies the returned list changes the bean's data. That is the weakness. The lists are the payload of a server response. They should not be editable as a side effect of reading them, and they should not stay linked to a list the caller keeps holding.

The pay screen reads the data with CommonUtils.jsonToBean, then in bean2Array pulls both lists and walks them with enhanced for loops, reading amounts, ids and names from each entry. That code only iterates, so it is safe today. But the screen converts these lists into its own arrays. It would be natural for the screen, or any later code that reuses the same DataBean, to remove used coupons or re-sort full-cut tiers on the list it got back. Right now any such change lands in the bean without warning, and a second pass over the same bean sees altered data.

Here is a concrete case. Say the parsed response holds two cash coupons. A caller does getCashCoupon().clear() to reset a selection. Today the field itself is emptied, so the next getCashCoupon() returns an empty list and a second run of bean2Array produces no coupon rows, with no error anywhere. After the fix the same clear() call throws UnsupportedOperationException right away, and the bean still holds both coupons. The setter side works the same way. If a caller builds a list holding one FullCutBean, passes it to setFullCut and then adds a second entry to its own list, getFullCut().size() is 2 today. After the fix it stays 1, because the bean keeps its own copy.

I can fail loudly on mutation through the getter or hand out a fresh copy each time. A fresh copy would silently drop the caller's edits. Any code that relies on editing the bean's list would then go quietly wrong instead of failing at the spot that needs attention. A read-only view made with Collections.unmodifiableList fails at the offending call. It costs only a small wrapper object, since it does not copy the elements, and it still reflects the list the bean holds. Iteration, size and get all behave as before, so the enhanced for loops in bean2Array keep working and get the same elements in the same order.

For the setters, cutting the link with the caller's list takes a copy, so I store a new ArrayList built from the argument. Wrapping the argument in an unmodifiable view would not help. The caller could still change the list underneath, and the view would show those changes.

The JSON path needs a moment's thought. CommonUtils.jsonToBean probably fills the fields by reflection rather than through the setters, so a parsed bean keeps whatever list the parser created in the field. That is fine. The field stays private, and after the fix no accessor hands that list out as a writable reference. Because the field names and types stay as they are, the JSON mapping does not change at all.

Null handling must not drift. An absent cashCoupon or fullCut is null today and comes back as null, and callers may depend on that. The getters therefore return null when the field is null instead of wrapping it. Collections.unmodifiableList would throw on a null argument anyway. The setters store null when given null instead of copying it. I am not turning null into an empty list. That would change what callers get for an absent list, and it is outside this fix.

The protection is shallow, and I want the comments to say so honestly. The entries are CashCouponBean and FullCutBean objects with their own public setters. The view and the copy both hold the same entry objects, so a caller can still change one coupon's money through the list. Copying each entry would need new copy logic on the nested beans. That belongs with how those beans are built, not with the list accessors, so I leave it out and document the limit.

A further detail belongs in the getter's comment. The view wraps whatever list the field holds at the moment of the call. If setCashCoupon later replaces the field, a view obtained earlier keeps showing the old list. Each call also returns a new wrapper, so two calls do not return the same object. Nothing in the program compares these lists by identity as far as I can tell, and List equality is by content, so equals between two views of the same list still holds.

The file's own comments have to change. The header says all accessors just store or return fields, which stops being true for the two list pairs. The comment above getCashCoupon describes exactly the sharing I am removing. I rewrite the header so it still explains null and zero defaults and adds the list behaviour. I replace the getter comment and give the new setters and getFullCut matching documentation. The file's comments sit above fields and methods in slash-star-star blocks, and I follow that. I also add a short note on the cashCoupon field, because the field is the one place that still holds the bean's own list.

The change needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List. I spell out the type argument in new ArrayList<CashCouponBean>(...) rather than using the diamond. The file never uses the diamond, and spelling it out keeps the code valid on older Android toolchains.

Nothing else in the class moves. DiscountListBean's own fields, getDiscount and setDiscount, and the two nested entry classes stay as they are. getData still returns the DataBean reference, which is the normal way this bean is navigated and not a collection that can be cleared or reordered.

A test should set a two-element list through setCashCoupon, change the original list, and check that getCashCoupon still has two elements in the original order. It should check that add, remove and clear on the returned list throw UnsupportedOperationException and leave the size unchanged. It should confirm that null in gives null out for both setters and getters, and repeat the same cases for setFullCut and getFullCut. One more case should iterate the returned list the way bean2Array does and compare element identity with the entries that went in, which pins down the documented shallow behaviour.

@@ -1,11 +1,15 @@
 /*
  * Models a response with a result code, a message, a success flag and a data payload. The payload
  * holds a double discount plus two lists, one of CashCouponBean entries and one of FullCutBean
- * entries. All accessors just store or return fields, so an absent payload or list stays null and
- * numeric fields read 0 until set.
+ * entries. An absent payload or list stays null and numeric fields read 0 until set. The list
+ * accessors keep each list owned by the bean: setters store a copy of the list they are given and
+ * getters return a read-only view, so neither side can add, remove or reorder the other's entries.
+ * The entry objects themselves are shared, not copied.
  */
 package com.example.fubaclient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscountListBean {
@@ -56,6 +60,10 @@
          * to any arithmetic on it.
          */
         private double discount;
+        /**
+         * The bean's own lists. The accessors below never hand either list out as a writable
+         * reference and never keep a list a caller still holds.
+         */
         private List<CashCouponBean> cashCoupon;
         private List<FullCutBean> fullCut;
 
@@ -68,23 +76,53 @@
         }
 
         /**
-         * Returns the stored list reference itself, so a caller that modifies it changes this
-         * bean's data.
+         * Returns a read-only view of the coupon list, or null when no list is present. Adding,
+         * removing or replacing entries through the view throws UnsupportedOperationException
+         * instead of changing this bean's data. The view wraps the list held at the time of the
+         * call, and the entries are still this bean's own objects.
          */
         public List<CashCouponBean> getCashCoupon() {
-            return cashCoupon;
-        }
-
+            if (cashCoupon == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(cashCoupon);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach
+         * this bean. A null argument stores null.
+         */
         public void setCashCoupon(List<CashCouponBean> cashCoupon) {
-            this.cashCoupon = cashCoupon;
-        }
-
+            if (cashCoupon == null) {
+                this.cashCoupon = null;
+            } else {
+                this.cashCoupon = new ArrayList<CashCouponBean>(cashCoupon);
+            }
+        }
+
+        /**
+         * Returns a read-only view of the full-cut list, or null when no list is present. Adding,
+         * removing or replacing entries through the view throws UnsupportedOperationException
+         * instead of changing this bean's data. The view wraps the list held at the time of the
+         * call, and the entries are still this bean's own objects.
+         */
         public List<FullCutBean> getFullCut() {
-            return fullCut;
-        }
-
+            if (fullCut == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(fullCut);
+        }
+
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach
+         * this bean. A null argument stores null.
+         */
         public void setFullCut(List<FullCutBean> fullCut) {
-            this.fullCut = fullCut;
+            if (fullCut == null) {
+                this.fullCut = null;
+            } else {
+                this.fullCut = new ArrayList<FullCutBean>(fullCut);
+            }
         }
 
         /**
